Every radio and checkbox mark is drawn once and then shared by all items. Whichever item builds a mark first decides its color for the whole program. So a choice group styled with one mark color and another group styled with a different one both show the first color. Restyling an item after it has been laid out also has no visible effect on its mark.

Each item should show its marks in the color from its own style, and a later restyle should change the mark it displays. Items that use the same color should still share the same images, so long lists do not cost more memory.

Today the four mark images live in four static fields, radioOn, radioOff, checkOn and checkOff. The create methods check whether the field is null, and if it is they draw the mark with this.markColor and store it. From then on they return the stored image no matter which item asks and what that item's markColor is. markColor itself is set in applyStyle from color slot 8 of the item's style, falling back to the owner's style. The class comment already admits the consequence: the new color only matters for a mark image that has not been created yet.

There are two separate failures in this. The first is across items. Suppose two checkbox items, A styled with 0xff0000 in slot 8 and B with 0x0000ff. A is laid out first, so checkOn and checkOff are drawn red. When B is laid out, selectedMark is null for B, createSelectedMark finds checkOn already set and hands B the red image. B's blue is never used anywhere.

The second failure is within one item over time. An item whose first layout happens while markColor is still 0 gets black marks. If applyStyle later finds 0x00ff00, markColor changes but selectedMark is no longer null. Layout skips the fetch, so the item keeps showing black.

Making the marks per item would fix both failures, but it throws away the reason the fields are static. A list of fifty entries would hold a hundred tiny images that are identical pixel for pixel. What actually determines a mark image is its kind (checkbox or radio, on or off) and the color it was drawn with. So I key the cache on exactly that. Each of the four kinds gets a static Hashtable from an Integer holding the color to the Image drawn in that color. Items that share a color still share one image. Items with different colors each get their own. The number of cached images is bounded by the number of distinct mark colors the styles use, times four, which in practice is a handful. Hashtable comes from java.util, which the platform's class library provides, so that import is the only new dependency.

I also considered a simpler option: keep the single static fields but null them out whenever a new color arrives. That only moves the problem. Two groups with different colors would rebuild the shared image back and forth, and whichever rebuilt last would still win for any item that fetches afterwards. The keyed table has no such ordering dependence.

The create methods take the color as a parameter instead of reading this.markColor inside. That way the caller decides which color is being fetched, and the method cannot disagree with the color recorded for the item. The drawing steps stay exactly as they are now, so every mark looks pixel for pixel the same as before for a given color. For a checkbox that is the two drawRects, plus the two diagonals when on. For a radio it is the filled square, the white disc, and the centre dot when on. To avoid writing the shared frame twice, I pull the common part of each pair into two small static helpers. drawCheckFrame draws the double border. drawRadioFrame fills the square and draws the white disc. The "on" variants then add their diagonals or dot.

To detect stale marks, each item remembers in a new private field, marksColor, which color its selectedMark and unselectedMark were fetched with. Layout now fetches when selectedMark is null, as before, or when marksColor differs from markColor. Fetching lives in one private method that assigns both marks and records the color. It still respects noUnselectedMark by leaving unselectedMark alone when that flag is set, just as the old null check did.

applyStyle needs more than a changed field, because otherwise the new color would wait until the next layout. If marks have already been fetched (selectedMark is not null) and the colors differ, applyStyle fetches again and points currentMark at the right one. No fresh layout is needed for this. The images are always created at 12 by 12 for checkboxes and 11 by 11 for radios, whatever the color, so the widths and heights layout used for the indent and the vertical offsets are still correct. If applyStyle runs before the first layout, nothing is fetched there, and the first layout will pick up whatever markColor is by then. That matches how applyStyle is probably reached today, through ChoiceGroup.insertItem before the item is ever laid out.

Choosing currentMark from selected is now needed in three places: layout, setSelected and applyStyle. I move that if/else into one private helper so all three agree. setSelected keeps its behaviour exactly. It still stores state and then picks selectedMark or unselectedMark, which are still null before the first layout, so its comment stays true. The comment on the selected field now also names applyStyle as one of the places that make a mark current.

Several comments become false and must be mended. The class header says a new markColor only affects marks not yet created. The javadoc above the static images says the first item decides the color for all. The create method's javadoc says each image is kept in its static field. The applyStyle javadoc only describes where the color comes from. I reword all four to describe per-color sharing and the refresh on restyle.

Now the edge cases. When markColor is never set, it stays 0, and the key is Integer 0. The result is black marks shared by every unstyled item, the same output as today. When noUnselectedMark is set, an unselected item still has a null currentMark after layout, and the comment on that assignment stays accurate. Hashtable is synchronized, but get-then-put is not atomic. Two threads building the same color at once could each draw an image and one would overwrite the other in the table. Both images are identical and both stay valid for the items holding them, so this is harmless. Images already handed out are never invalidated, because the table only ever grows.

Names other code relies on stay as they are. selected, checkable, layout, paint, applyStyle, setSelected, toggleSelected, copyFrom and createTitle keep their signatures. The create methods and the old static fields were private, so renaming and reshaping them is safe. LinkItem, as a subclass, sees no difference since layout and paint are final and unchanged in signature. Callers that construct items, set selection, copy the canvas or page between items keep getting the same results.

A test should pin down four things. First, two checkbox items laid out with different slot-8 colors end up with different selectedMark images, and each image's pixels carry its own color. Second, two items with the same color share the identical Image instance. Third, an item laid out with color 0 and then restyled to 0x00ff00 has a currentMark drawn in green right after applyStyle, with no further layout, and the toggled mark is green as well. Fourth, an item restyled to the same color it already has keeps the same mark instance and fetches nothing.

@@ -3,9 +3,12 @@
  * left of the image-item content. layout creates or reuses the static mark images and reserves the
  * mark's width as an indent. It lays out the content in the space that is left and then places the
  * mark vertically, and paint uses the offsets layout stored to draw the mark and shift the
- * content. applyStyle sets markColor, which only affects a mark image that has not been created
- * yet, and setSelected swaps which mark is current.
+ * content. applyStyle sets markColor, and when layout has already fetched marks in another color
+ * it swaps them for marks in the new color. Mark images are shared per kind and color, and
+ * setSelected swaps which mark is current.
  */
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,19 +16,20 @@
 public class CheckableItem extends ImageItem {
 
     /**
-     * Mark images are static and built once, so the markColor of the item that first builds one
-     * decides its color for all items.
-     */
-    private static Image radioOn;
-
-    private static Image radioOff;
-
-    private static Image checkOn;
-
-    private static Image checkOff;
-
-    /**
-     * Chooses which mark layout and setSelected make current.
+     * Mark images are static and built once per color, keyed by an Integer holding the markColor
+     * they were drawn with. Items with the same mark color share one image, and items with
+     * different mark colors each get their own.
+     */
+    private static final Hashtable radioOnByColor = new Hashtable();
+
+    private static final Hashtable radioOffByColor = new Hashtable();
+
+    private static final Hashtable checkOnByColor = new Hashtable();
+
+    private static final Hashtable checkOffByColor = new Hashtable();
+
+    /**
+     * Chooses which mark layout, applyStyle and setSelected make current.
      */
     public boolean selected;
 
@@ -69,6 +73,12 @@
      * Stays 0 until applyStyle finds a color in slot 8.
      */
     private int markColor;
+
+    /**
+     * The markColor that selectedMark and unselectedMark were fetched with, meaningful only once
+     * selectedMark is set.
+     */
+    private int marksColor;
 
 
     public CheckableItem(String str, Image image, int type, Style attributes) {
@@ -102,12 +112,10 @@
             super.layout(width, height);
             return;
         }
-        // Marks are fetched on the first layout and reused by later layouts.
-        if (this.selectedMark == null) {
-            this.selectedMark = createSelectedMark();
-        }
-        if (this.unselectedMark == null && !this.noUnselectedMark) {
-            this.unselectedMark = createUnselectedMark();
+        // Marks are fetched on the first layout and reused by later layouts, unless markColor
+        // has changed since they were fetched.
+        if (this.selectedMark == null || this.marksColor != this.markColor) {
+            fetchMarks();
         }
         // The indent uses the wider of the two marks, so one indent fits whichever mark is
         // current.
@@ -144,6 +152,25 @@
             this.extraHeight = 0;
         }
         // currentMark is null when the item is unselected and has no unselected mark.
+        updateCurrentMark();
+    }
+
+    /**
+     * Fetches both marks in the current markColor and remembers that color, so later layouts and
+     * applyStyle can tell whether the marks are stale.
+     */
+    private void fetchMarks() {
+        this.selectedMark = createSelectedMark(this.markColor);
+        if (!this.noUnselectedMark) {
+            this.unselectedMark = createUnselectedMark(this.markColor);
+        }
+        this.marksColor = this.markColor;
+    }
+
+    /**
+     * Points currentMark at the selected or unselected mark, following the selected field.
+     */
+    private void updateCurrentMark() {
         if (this.selected) {
             this.currentMark = this.selectedMark;
         } else {
@@ -153,58 +180,76 @@
 
     /**
      * The checkbox mark is a 12x12 double-bordered square crossed by both diagonals. The radio
-     * mark is an 11x11 markColor square holding a white disc with a filled centre dot, and each
-     * image is built once and kept in its static field.
-     */
-    private Image createSelectedMark() {
+     * mark is an 11x11 square in the given color holding a white disc with a filled centre dot.
+     * Each image is built once per color and kept in the static table for its kind.
+     */
+    private Image createSelectedMark(int color) {
+        Integer key = new Integer(color);
         if (this.isCheckbox) {
-            if (checkOn == null) {
-                checkOn = Image.createImage(12, 12);
-                Graphics gfx = checkOn.getGraphics();
-                gfx.setColor(this.markColor);
-                gfx.drawRect(0, 0, 11, 11);
-                gfx.drawRect(1, 1, 9, 9);
+            Image mark = (Image) checkOnByColor.get(key);
+            if (mark == null) {
+                mark = Image.createImage(12, 12);
+                Graphics gfx = mark.getGraphics();
+                drawCheckFrame(gfx, color);
                 gfx.drawLine(0, 0, 11, 11);
                 gfx.drawLine(11, 0, 0, 11);
-            }
-            return checkOn;
-        }
-        if (radioOn == null) {
-            radioOn = Image.createImage(11, 11);
-            Graphics gfx = radioOn.getGraphics();
-            gfx.setColor(this.markColor);
-            gfx.fillRect(0, 0, 12, 12);
-            gfx.setColor(0xffffff);
-            gfx.fillArc(1, 1, 9, 9, 0, 360);
-            gfx.setColor(this.markColor);
+                checkOnByColor.put(key, mark);
+            }
+            return mark;
+        }
+        Image mark = (Image) radioOnByColor.get(key);
+        if (mark == null) {
+            mark = Image.createImage(11, 11);
+            Graphics gfx = mark.getGraphics();
+            drawRadioFrame(gfx, color);
+            gfx.setColor(color);
             gfx.fillArc(3, 3, 5, 5, 0, 360);
-        }
-        return radioOn;
-    }
-
-    /**
-     * Same shapes as the selected marks, without the diagonals or the centre dot.
-     */
-    private Image createUnselectedMark() {
+            radioOnByColor.put(key, mark);
+        }
+        return mark;
+    }
+
+    /**
+     * Same shapes as the selected marks, without the diagonals or the centre dot, and cached per
+     * color in the same way.
+     */
+    private Image createUnselectedMark(int color) {
+        Integer key = new Integer(color);
         if (this.isCheckbox) {
-            if (checkOff == null) {
-                checkOff = Image.createImage(12, 12);
-                Graphics gfx = checkOff.getGraphics();
-                gfx.setColor(this.markColor);
-                gfx.drawRect(0, 0, 11, 11);
-                gfx.drawRect(1, 1, 9, 9);
-            }
-            return checkOff;
-        }
-        if (radioOff == null) {
-            radioOff = Image.createImage(11, 11);
-            Graphics gfx = radioOff.getGraphics();
-            gfx.setColor(this.markColor);
-            gfx.fillRect(0, 0, 12, 12);
-            gfx.setColor(0xffffff);
-            gfx.fillArc(1, 1, 9, 9, 0, 360);
-        }
-        return radioOff;
+            Image mark = (Image) checkOffByColor.get(key);
+            if (mark == null) {
+                mark = Image.createImage(12, 12);
+                drawCheckFrame(mark.getGraphics(), color);
+                checkOffByColor.put(key, mark);
+            }
+            return mark;
+        }
+        Image mark = (Image) radioOffByColor.get(key);
+        if (mark == null) {
+            mark = Image.createImage(11, 11);
+            drawRadioFrame(mark.getGraphics(), color);
+            radioOffByColor.put(key, mark);
+        }
+        return mark;
+    }
+
+    /**
+     * Draws the double border shared by both checkbox marks.
+     */
+    private static void drawCheckFrame(Graphics gfx, int color) {
+        gfx.setColor(color);
+        gfx.drawRect(0, 0, 11, 11);
+        gfx.drawRect(1, 1, 9, 9);
+    }
+
+    /**
+     * Fills the square in the given color and draws the white disc shared by both radio marks.
+     */
+    private static void drawRadioFrame(Graphics gfx, int color) {
+        gfx.setColor(color);
+        gfx.fillRect(0, 0, 12, 12);
+        gfx.setColor(0xffffff);
+        gfx.fillArc(1, 1, 9, 9, 0, 360);
     }
 
     /**
@@ -228,7 +273,8 @@
 
     /**
      * Mark color comes from color slot 8 of this style, falling back to the owner's style. If
-     * neither has it, markColor stays as it was.
+     * neither has it, markColor stays as it was. Marks fetched by an earlier layout in another
+     * color are replaced at once by marks in the new color.
      */
     public final void applyStyle(Style s) {
         super.applyStyle(s);
@@ -244,6 +290,13 @@
             if (cv != null) {
                 this.markColor = cv.getColor();
             }
+            // Marks already fetched by a layout are swapped for ones in the new color right away.
+            // Every color gives marks of the same size, so the indent and offsets layout stored
+            // still fit and no new layout is needed.
+            if (this.selectedMark != null && this.marksColor != this.markColor) {
+                fetchMarks();
+                updateCurrentMark();
+            }
         }
     }
 
@@ -253,11 +306,7 @@
      */
     public final void setSelected(boolean state) {
         this.selected = state;
-        if (this.selected) {
-            this.currentMark = this.selectedMark;
-        } else {
-            this.currentMark = this.unselectedMark;
-        }
+        updateCurrentMark();
     }
 
     public final void toggleSelected() {
